Binding a source to a call tile is hard to follow and easy to get wrong. The method that applies a layout info reads the same video state and mute reason from the source a dozen times. It spells out the "video mode" and "hide the video view" rules as long inline conditions. The full-screen toggle nests several checks that repeat one another. Please simplify this code so each rule about video state is written once and can be read next to the similar loading and no-video rules. Every tile must look and behave exactly as it does today.

When a source is bound, `setLayoutInfo` calls `this.layoutInfo.getLayoutVideoState()` over and over: once for observer mode, once for setNoVideo, twice for audio-only, once for PSTN, four times inside the video-mode condition, once for setAddOtherState and three times for the add-other visibility check. The mute reason is fetched the same way. The video-mode rule is a twelve-line `if` that compares the state and reason in four arms only to pick `true` or `false` for `setIsVideoMode`. Both the rule and the "hide the video view" rule are buried in the bind sequence. The loading and no-video rules, by contrast, already live in small predicates (`isLodingState`, `isNoVideoState`) right below the method.

I want to read the state and reason once into locals at the top of the bind. The video-mode rule and the hidden-video rule then become predicates next to the existing two, and `setIsVideoMode` gets the predicate's result directly. Unlike the existing predicates, the new ones take the state, and for video mode the reason, as parameters and are static. So they are pure functions of their inputs, and a test can check them without building a view.

Caching the locals is safe only if nothing between the read and the last use changes the state or reason. In the bind sequence, everything before `setMuteVideo` only calls into `cellStateView`, which has no reference to the layout info. `setMuteVideo` and `setMuteAudio` write only the mute flags back. The reason passed to `setMuteVideo` is already read before it runs today, so passing the cached reason gives the same value. `isNoVideoState()` still reads the field itself; I keep that call unchanged.

The video-mode rule collapses as follows. Received is always on. Mute or ReceivedAudioOnly turns it on when the reason is MuteByCameraDisabled. ReceivedAudioOnly also turns it on with MuteByUser. With Mute and MuteByCameraDisabled, the old condition is true through its second arm, and the new one is true through the camera-disabled clause. With ReceivedAudioOnly and MuteByUser, both are true through the last arm. With Mute and MuteByUser, no arm matches in either, so both give false. Every combination maps the same way.

For visibility, the existing `if (this.videoView != null)` block that sets the source ID now also holds the `setVisibility` call. The call becomes a single conditional on the hidden predicate, and I move the comment about add-other, observing and telephone tiles into that block. The only difference would be a null video view, which previously threw. `initVideoView` always creates one, so in practice nothing changes. The `setIsSelf` if/else also reduces to passing the `"LocalPreviewID".equals(...)` result, and the comment about reused cells stays with it.

`setFullScreen` checks `this.layoutInfo != null` three times across three nested `if`s. It then checks `rectView` and `videoView` for null after both have already been dereferenced by the `setAlpha(1.0f)` calls at the top of the method, so that inner guard can never fail. I flatten it into one condition: not full screen, a bound source, and audio-only, video-muted or ReceivedAudioOnly. The background resource is chosen with a conditional between the observer and audio drawables. For example, with `fullScreen` false and an audio-only source in Observing, the old and new code both set `video_state_observer_bg_small` and zero both alphas. With `fullScreen` true, both leave alpha at 1 and the background cleared.

I rule out a switch over the state for the video-mode rule. The rule depends on the reason for two of its states, so a switch would scatter the reason tests across cases and read no better. I also keep `isLodingState` and `isNoVideoState` as they are, since other code may rely on their field-reading form.

A test should pin the truth table of the video-mode predicate for every state with each mute reason, including Mute with MuteByUser, which must stay false. It should check that Addother, Observing and Telephone, and only those, hide the video. It should also check that `setFullScreen(false)` picks the observer drawable only for Observing sources.

@@ -371,12 +371,11 @@
             LogWriter.info("layoutInfo==="+layoutInfo.toString());
 
 
-                if ("LocalPreviewID".equals(this.layoutInfo.getDataSourceID())) {
-                	// Set on every bind, so a cell reused for another source drops the flag.
-                	this.cellStateView.setIsSelf(true);
-                } else {
-                	this.cellStateView.setIsSelf(false);
-                }
+                LayoutVideoState state = this.layoutInfo.getLayoutVideoState();
+                SDKLayoutInfo.MuteReason muteReason = this.layoutInfo.getVideoMuteReason();
+
+                // Set on every bind, so a cell reused for another source drops the flag.
+                this.cellStateView.setIsSelf("LocalPreviewID".equals(this.layoutInfo.getDataSourceID()));
                 this.cellStateView.setProfileName(this.layoutInfo.getRemoteName());
                 this.cellStateView.setProfileType(this.layoutInfo.getRemoteType());
                 if (!TextUtils.isEmpty(layoutInfo.getRemoteID())) {
@@ -391,43 +390,21 @@
                 boolean isLoading = isLodingState();
                 this.cellStateView.setLoading(isLoading);
 
-                this.cellStateView.setObserverMode(this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateObserving);
-                this.cellStateView.setNoVideo(this.layoutInfo.getLayoutVideoState(),isNoVideoState(),this.layoutInfo.getVideoMuteReason());
-                this.cellStateView.setAudioOnly(this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateAudioOnly || this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateReceivedAudioOnly);
-                this.cellStateView.setUsingPSTN(this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateTelephone);
-                // Video mode is on for Received, for Mute or ReceivedAudioOnly with a
-                // camera-disabled reason, and for ReceivedAudioOnly muted by the user; any other
-                // state and reason turns it off.
-                if(this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateReceived ||
-                        (this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateMute &&
-                                this.layoutInfo.getVideoMuteReason() == SDKLayoutInfo.MuteReason.MuteByCameraDisabled) ||
-                        (this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateReceivedAudioOnly &&
-                                this.layoutInfo.getVideoMuteReason() == SDKLayoutInfo.MuteReason.MuteByCameraDisabled) ||
-                        (this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateReceivedAudioOnly &&
-                                this.layoutInfo.getVideoMuteReason() == SDKLayoutInfo.MuteReason.MuteByUser)
-                        ){
-                    this.cellStateView.setIsVideoMode(true);
-                } else {
-                    this.cellStateView.setIsVideoMode(false);
-                }
-
-
-                this.cellStateView.setAddOtherState(this.layoutInfo.getLayoutVideoState(), this.layoutInfo.getRemoteType());
+                this.cellStateView.setObserverMode(state == LayoutVideoState.kLayoutStateObserving);
+                this.cellStateView.setNoVideo(state, isNoVideoState(), muteReason);
+                this.cellStateView.setAudioOnly(state == LayoutVideoState.kLayoutStateAudioOnly || state == LayoutVideoState.kLayoutStateReceivedAudioOnly);
+                this.cellStateView.setUsingPSTN(state == LayoutVideoState.kLayoutStateTelephone);
+                this.cellStateView.setIsVideoMode(isVideoModeState(state, muteReason));
+
+                this.cellStateView.setAddOtherState(state, this.layoutInfo.getRemoteType());
                 // These setters write the mute flags back into layoutInfo; here they are the same
                 // values just read from it.
-                this.setMuteVideo(this.layoutInfo.isVideoMute(), this.layoutInfo.getVideoMuteReason());
+                this.setMuteVideo(this.layoutInfo.isVideoMute(), muteReason);
                 this.setMuteAudio(this.layoutInfo.isAudioMute());
-                // Add-other, observing and telephone tiles hide the video view completely, and
-                // every other state shows it.
-                boolean bAddOther = this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateAddother
-                        || this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateObserving
-                        || this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateTelephone;
-                if(bAddOther){
-                    this.videoView.setVisibility(View.GONE);
-                } else {
-                    this.videoView.setVisibility(View.VISIBLE);
-                }
                 if (this.videoView != null) {
+                    // Add-other, observing and telephone tiles hide the video view completely, and
+                    // every other state shows it.
+                    this.videoView.setVisibility(isVideoHiddenState(state) ? View.GONE : View.VISIBLE);
                     // The render view is pointed at the data source ID on every bind, even while
                     // it is hidden.
                     this.videoView.setSourceID(layoutInfo.getDataSourceID());
@@ -449,6 +426,22 @@
                 this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateNoDecoder
                         || this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateNoBandwidth
                         || this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateMute);
+    }
+
+    private static boolean isVideoModeState(LayoutVideoState state, SDKLayoutInfo.MuteReason muteReason) {
+        // Video mode is on for Received, for Mute or ReceivedAudioOnly with a camera-disabled
+        // reason, and for ReceivedAudioOnly muted by the user; any other state and reason turns
+        // it off.
+        return state == LayoutVideoState.kLayoutStateReceived
+                || (muteReason == SDKLayoutInfo.MuteReason.MuteByCameraDisabled
+                        && (state == LayoutVideoState.kLayoutStateMute || state == LayoutVideoState.kLayoutStateReceivedAudioOnly))
+                || (state == LayoutVideoState.kLayoutStateReceivedAudioOnly && muteReason == SDKLayoutInfo.MuteReason.MuteByUser);
+    }
+
+    private static boolean isVideoHiddenState(LayoutVideoState state) {
+        return state == LayoutVideoState.kLayoutStateAddother
+                || state == LayoutVideoState.kLayoutStateObserving
+                || state == LayoutVideoState.kLayoutStateTelephone;
     }
 
     /**
@@ -517,22 +510,12 @@
 		this.videoView.setAlpha(1.0f);
 		this.rectView.setAlpha(1.0f);
 		this.setBackgroundResource(0);
-		if(this.layoutInfo != null) {
-			if(!fullScreen && this.layoutInfo != null){
-				if ( this.layoutInfo != null && (this.layoutInfo.isAudioOnly() || this.layoutInfo.isVideoMute()
-						|| this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateReceivedAudioOnly) ) {
-
-					if (this.rectView != null && this.videoView != null) {
-						if(LayoutVideoState.kLayoutStateObserving == this.layoutInfo.getLayoutVideoState()){
-							this.setBackgroundResource(R.drawable.video_state_observer_bg_small);
-						}else {
-							this.setBackgroundResource(R.drawable.video_state_audio_bg_small);
-						}
-						this.rectView.setAlpha(0.0f);
-						this.videoView.setAlpha(0.0f);
-					}
-				}
-			}
+		if (!fullScreen && this.layoutInfo != null && (this.layoutInfo.isAudioOnly() || this.layoutInfo.isVideoMute()
+				|| this.layoutInfo.getLayoutVideoState() == LayoutVideoState.kLayoutStateReceivedAudioOnly)) {
+			this.setBackgroundResource(LayoutVideoState.kLayoutStateObserving == this.layoutInfo.getLayoutVideoState()
+					? R.drawable.video_state_observer_bg_small : R.drawable.video_state_audio_bg_small);
+			this.rectView.setAlpha(0.0f);
+			this.videoView.setAlpha(0.0f);
 		}
 	}
 
